When loading departments fails, the data that comes with the failed result does not reach the departments state while the screen waits for a retry. The state should take that data, null included, as soon as the failure is known. Retry must still reload.

For each result, the collector in `getContent` sets `loadingState` in a `when` and then copies `result.data` into `departmentsState`. In the `Resource.Error` branch, however, it also collects from `errorReporter.contentFailedToLoad()` with `take(1)`. That nested collect suspends the outer collector until a retry signal arrives, so the assignment after the `when` does not run. `loadingState` already says FAILED while `departmentsState` still holds what an earlier result left there. Once the signal arrives, `reloadContent()` is called before the assignment. The failed result's data is then either never written or written after the reload was requested, depending on where the cancellation takes effect.

Suppose a Loading result carries a list with one department, and an Error result follows with a list of two. With the present lines, `departmentsState` holds the one-department list for as long as nobody retries. With the new lines, it holds the two-department list right after `loadingState` becomes FAILED, and only then does the wait start. If the Error carries null instead, the state becomes null at that point, where today it keeps the one-department list. I accept that because the assignment already copies every result's data unchanged, but it still has to be checked that `ShopScreen`, which obtains this ViewModel through `hiltViewModel`, copes with null next to FAILED.

I move the wait below the assignment, into its own check for `Resource.Error`. Moving the assignment above the `when` would also work, but then Loading and Success results would publish their data before their loading state, and I see no reason to change that order. Launching the wait in a separate coroutine would free the collector, but it would need a second job to cancel on reload. With the wait as the last step, nothing is left to write after `reloadContent()`.

A test should use a reporter flow that stays silent at first, emit an Error with data, and assert that both FAILED and that data are present before any signal. It should then send one signal and assert that the use case is asked for departments a second time.

@@ -108,20 +108,22 @@
                                     remoteErrorState.value = error.response
                                 }
                             }
-
-                            // reload once the error reporter signals a retry
-                            errorReporter
-                                .contentFailedToLoad()
-                                .take(1)
-                                .collect { reloadContent() }
                         }
                         is Resource.Loading -> loadingState.value = LoadingState.LOADING
                         is Resource.Success -> loadingState.value = LoadingState.LOADED
                     }
 
-                    // For an Error this line is not reached before the retry signal arrives,
-                    // because the nested collect above suspends the outer collector until then.
+                    // Must stay ahead of the retry wait below, which suspends this collector, so
+                    // that the data of a failed result is published right away.
                     departmentsState.value = result.data
+
+                    if (result is Resource.Error) {
+                        // reload once the error reporter signals a retry
+                        errorReporter
+                            .contentFailedToLoad()
+                            .take(1)
+                            .collect { reloadContent() }
+                    }
                 }
         }
     }
